Picking a start date throws when the computed end date text does not have three dash-separated parts, leaving the new start date beside whatever end date was there before. The pick should complete with the end date left blank, so no stale or broken range stays on the form.

The callback stores the start date and shows it, then computes a further date as text, splits that text on dashes and reads parts[2], parts[1] and parts[0]. The existing comment already admits that fewer than three parts end in an ArrayIndexOutOfBoundsException. By then the start date has been taken over, while endDate and dateText have not been touched, so the failure also leaves the two halves of the range out of step.

The shape of that text is not settled here. The activity constructs the listener with its own sdf, so the pattern is probably chosen there, and a pattern without dashes or an empty result would both reach the split. With an empty string the split yields one part: today parts[2] throws, afterwards endDate and dateText both become empty. A text such as 07/03/2024 is also a single part and ends the same way. With 07-03-2024 the split yields three parts, and endDate is 2024-03-07 with 07-03-2024 shown, both before and after.

I considered simply skipping the assignment when the text is too short, but that would keep an end date belonging to an earlier pick next to the new start date, which is harder to notice than a crash. Showing the malformed text while storing nothing would make the field and the stored value disagree. Blanking both keeps them consistent and makes it plain that an end date is still needed. I use an empty string rather than null because the field may well be a non-null string on the activity side. Whatever reads endDate later still has to be checked for how it treats an empty value.

The condition asks for at least three parts, not exactly three, so longer texts that get through today keep their result. The file's opening comment needs to mention the blank case as well. A test should pin down the normal reversal, an empty computed text, and a short text following a successful pick, where the earlier end date must be gone from both places.

@@ -2,6 +2,7 @@
  * Handles the start date picked in Nse2TransactionActivity. It stores the date as startDate in
  * server form and shows its display form in startDateText, then computes a further date from that
  * display form. The computed text goes into dateText, and its parts are reordered into endDate.
+ * If that text has fewer than three dash-separated parts, dateText and endDate are both blanked.
  * Both fields on the activity are written before the binding is used, and an uninitialised binding
  * makes the callback throw after startDate is already set.
  */
@@ -64,17 +65,23 @@
                     24
             );
 
-            // The computed text must have at least three dash-separated parts, or parts[2] throws
-            // ArrayIndexOutOfBoundsException.
+            // With fewer than three dash-separated parts there is no usable end date. The stored
+            // value and the shown text are then both blanked, so that no end date from an earlier
+            // pick stays next to the new start date.
             String[] parts = (String[]) new Regex("-").split(computed, 0).toArray(new String[0]);
+            boolean hasEndDate = parts.length >= 3;
 
-            // The three parts are reversed, so a dd-MM-yyyy value such as 07-03-2024 is stored as
-            // 2024-03-07.
-            activity.endDate = parts[2] + "-" + parts[1] + "-" + parts[0];
+            if (hasEndDate) {
+                // The three parts are reversed, so a dd-MM-yyyy value such as 07-03-2024 is stored
+                // as 2024-03-07.
+                activity.endDate = parts[2] + "-" + parts[1] + "-" + parts[0];
+            } else {
+                activity.endDate = "";
+            }
 
             FormBinding2 fb2 = activity.binding;
             if (fb2 != null) {
-                fb2.dateText.setText(computed);
+                fb2.dateText.setText(hasEndDate ? computed : "");
                 return;
             }
         } else {
